A partner row in the list is a dead end. Tapping the name does nothing, and tapping the avatar runs an empty handler, so a screen cannot use the row to open a partner. Screens should be able to pass an optional `onClick` that receives the partner and fires wherever the row is tapped, avatar included. They should also be able to pass an optional `onClickLabel` that describes the row's action to accessibility services. A tappable row should show a small trailing arrow. Rows used without a handler must look and behave as they do now.

`HeroPartnerItem` takes only `partner` and `thumbnailHelper`, so a caller has no way to react to a tap. The outer `Column` carries `fillMaxWidth()` and padding but no click modifier. The only click hook is the one on `HeroAvatarView`, and it receives `{}`. The row can therefore display a partner but never lead anywhere.

A screen could wrap the row in its own clickable container, but that solves only part of the problem. `HeroAvatarView` gets a handler of its own, so it probably consumes taps on the avatar before a parent sees them. Tapping the name would then work while tapping the picture would silently do nothing. Only this composable can connect both areas, so the option belongs here.

I add `onClick: ((Partner) -> Unit)? = null` as a parameter after the two existing ones. Passing the partner lets a list hand the same function to every row instead of building a lambda that captures each item. I prefer null over an empty lambda as the default, because null lets the row distinguish "not tappable" from "tappable with nothing to do". An empty default would give every existing row a ripple and a button role, which is misleading.

The position of the click modifier in the chain matters. I put it after `fillMaxWidth()` and before the padding, so the touch area and the ripple include the padding. Take a row that is 360dp wide, with the 16dp horizontal padding on each side. With this order the full 360dp responds, whereas a clickable placed after the padding would respond only across the inner 328dp. When `onClick` is null, the value passed to `then` is the plain `Modifier`, which adds nothing to the chain.

The avatar's lambda becomes `onClick?.invoke(partner)`. Without a handler this does nothing, exactly like the present `{}`. With a handler, it calls the same function as the row. A tap on the avatar should reach the handler once and not twice, since a nested clickable normally consumes the press before its parent handles it. That relies on `HeroAvatarView` using an ordinary clickable, which is probably so but still has to be checked on a device.

For accessibility, the row gets `Role.Button` and an optional `onClickLabel`. The label comes from the caller because only the screen knows whether a tap opens details or does something else, and because a fixed text here would need a new string resource. The label applies to the row's click action only. The avatar call in these lines has no label argument, so I leave its semantics alone. If a caller passes a label without a handler, the label is ignored, because the click modifier is not built at all.

A tappable row also needs a visible hint, so I draw a single "\u203A" character after the text column when `onClick` is set. A `Text` needs no new drawable or icon dependency, and it can use the same grey, `hero_color_grey_600`. I clear its semantics so that a screen reader does not read out the punctuation; the click action already carries that meaning. The arrow sits inside the `Row`, whose children are centred vertically.

The arrow does have a layout effect. The text column uses `weight(1f)`, so it receives the width that remains after its unweighted siblings are measured. In a tappable row, the column shrinks by the arrow's glyph width plus its 8dp start padding. Long names are cut slightly earlier, and the divider stops before the arrow. That is acceptable for an opt-in appearance, and a row without a handler keeps the full remaining width. The comments on the column width and on the avatar's click handler have to be corrected to match, as does the description of where the row's values come from.

Two examples show the difference. `HeroPartnerItem(partner, thumbnailHelper)` compiles today and gives an inert row with an empty avatar handler. Afterwards it still compiles, `onClick` is null, no arrow is drawn, and a tap on the avatar still does nothing. With `onClick = { selected = it }`, a call that is impossible today, a tap on the name or on the avatar sets `selected` to that partner. Both new parameters have defaults and come last, so positional calls with two arguments keep their meaning.

A Compose UI test should pin down three things. A row without a handler exposes no click action on its outer node and shows no arrow. A row with a handler calls it exactly once with the same `Partner` instance, both for a tap on the name and for a tap on the avatar. When a label is given, it appears on the row's click action. A long name in a tappable row is also worth a look, to confirm that the ellipsis stays clear of the arrow.

@@ -2,10 +2,12 @@
  * Renders one partner row: an avatar, then a text column with the partner's name, an optional
  * invitation date and a divider underneath. The date line appears only when the partner has never
  * logged in and has a created value. Both the name's top padding and the divider's top padding
- * depend on whether that date exists, which offsets the missing second line.
+ * depend on whether that date exists, which offsets the missing second line. If the caller passes
+ * a click handler, the whole row is tappable and ends with a small arrow.
  */
 package de.brarara.hero.android.heroandroid.module.company.partner
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,13 +34,19 @@
 import de.obrotro.android.hero_ui.hero_composables.HeroAvatarView
 
 /**
- * Holds no state of its own; every value is derived from partner and thumbnailHelper on each
- * recomposition.
+ * Holds no state of its own; every value is derived from the parameters on each recomposition.
+ *
+ * @param onClick called with partner when the row or its avatar is tapped; if null, the row is
+ * not tappable and shows no arrow.
+ * @param onClickLabel describes the row's click action to accessibility services; ignored if
+ * onClick is null.
  */
 @Composable
 fun HeroPartnerItem(
     partner: Partner,
     thumbnailHelper: ThumbnailHelper,
+    onClick: ((Partner) -> Unit)? = null,
+    onClickLabel: String? = null,
 ) {
     // createdAt is null if the partner has logged in, or if created is null; otherwise the
     // formatted date is inserted into the invitation string resource.
@@ -51,9 +61,20 @@
     val nameTopPadding = createdAt?.let { 0.dp } ?: 10.dp
     val lineTopPadding = createdAt?.let { 8.dp } ?: 14.dp
 
+    // Without a handler this is the plain Modifier, so the row gets no ripple and no button role.
+    val clickModifier = onClick?.let { handler ->
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = { handler(partner) }
+        )
+    } ?: Modifier
+
+    // The click modifier comes before the padding, so the touch area includes the padding.
     Column(
         Modifier
             .fillMaxWidth()
+            .then(clickModifier)
             .padding(
                 vertical = 8.dp,
                 horizontal = 16.dp
@@ -68,15 +89,15 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Takes the small thumbnail path from thumbnailHelper along with the partner's
-            // initials; the click handler does nothing here.
+            // initials; a tap on it calls the same handler as the row, or does nothing without one.
             HeroAvatarView(
                 profileImagePath = thumbnailHelper.getThumbnails(partner.thumbnailEntity).small,
                 nameInitials = partner.getInitials(),
-                onClick = {}
+                onClick = { onClick?.invoke(partner) }
             )
 
-            // weight(1f) gives this column the row width left after the avatar, so the text
-            // ellipsizes and the divider ends at that width.
+            // weight(1f) gives this column the row width left after the avatar and the optional
+            // arrow, so the text ellipsizes and the divider ends at that width.
             Column(
                 Modifier
                     .weight(1f)
@@ -119,6 +140,20 @@
                     color = colorResource(id = R.color.colorDivider)
                 )
             }
+
+            // Arrow that marks a tappable row. Its semantics are cleared because the click action
+            // of the row already tells accessibility services the same.
+            if (onClick != null) {
+                Text(
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .clearAndSetSemantics {},
+                    text = "\u203A",
+                    color = colorResource(id = R.color.hero_color_grey_600),
+                    fontSize = 20.sp,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
